Rolling back an earthquake gets slower the more blocks the world is tracking overall. Looking up one event's entries, checking whether an event still has anything left, and finishing or discarding an event each walk every stored entry, up to the 200,000-block cap. The rollback loop checks for remaining entries again after restoring blocks, so this cost is paid over and over. Per-event work should cost in proportion to that event's own entries. Saved data, the order of returned lists and every result callers get today must stay exactly the same.

Today every per-event question is answered from one flat LinkedHashMap keyed by EntryKey. entries(eventId) streams all values and filters on the event id. hasEntries streams the key set and stops at the first key whose event id matches. finishRollback, which discard calls, runs removeIf over the whole entry set. The only keyed operations are track and clear, which go straight to the map through EntryKey.of.

That layout is fine for a handful of blocks, but the store can reach MAXIMUM_TRACKED_BLOCKS, which is 200_000. The rollback path in the service restores entries, calls clear for each one, and then asks hasEntries whether anything is left before it calls finishRollback. When the answer is no, the key stream finds no match and walks every key in the map. When the event's remaining entries sit late in insertion order, the stream also walks past the entries of every event tracked before it. A rollback of a small event while a large, older event is still tracked therefore pays for the large event on every check.

Here is an example under the present lines. Event A tracked 199,000 blocks, then event B tracked 1,000. B is rolled back. Each hasEntries(B) call skips A's 199,000 keys before it reaches B's first remaining key. The final call, made after B's last entry is cleared, walks all 199,000 remaining keys and returns false. entries(B), which the service uses to refresh its cursor, filters every stored value, 200,000 on the first call, every time it is called. finishRollback(B) runs its predicate over all 199,000 of A's entries just to remove nothing.

I want an index from event id to that event's entries, kept in step with the main map. The main map has to stay. entries() feeds the codec's changed_blocks list and relies on global insertion order. The cap check uses its size. clear and track need keyed access to it. So the index is a second structure, a LinkedHashMap from UUID to a LinkedHashMap of EntryKey to EarthquakeBlockEntry. Because each inner map is insertion-ordered, entries(eventId) returns that event's entries in the same relative order that the filtered global stream gives today. Whatever the service does with that list stays the same.

I thought about the other shape the code hints at: drop the flat map and store only the grouped maps. That would make entries() return entries grouped by event rather than in global insertion order. That changes the order of the changed_blocks list written to disk and returned to callers. Keeping both maps costs one extra map entry per entry, and it keeps every existing result the same.

I also thought about indexing only keys, as a set of EntryKey per event, and looking each value up in the main map. Storing the entry itself in the inner map is just as cheap. It lets entries(eventId) become a single List.copyOf of the inner values with no second lookup. The values are the same objects in both maps, because both puts use the same entry instance.

The invariant I rely on is that an event is a key in the index exactly when it has at least one entry in the main map. Then hasEntries reduces to containsKey. To hold it, every path that adds to the main map must index, and every path that removes must unindex and drop an emptied group. I put that in two private helpers, index and unindex, placed just before the EntryKey record.

Adding happens in two places. The constructor loads saved entries with putIfAbsent, and the first entry for a repeated key wins. It must index only when putIfAbsent returns null, or a losing duplicate would replace the winner in the inner map and the two maps would disagree. track has the same shape. It indexes only when the entry is newly stored, next to the existing setDirty call. A repeated track of the same block still returns true and still leaves both maps untouched. The size check in track runs before any of this, so the cap behaves exactly as its comment says.

Removing also happens in two places. clear removes the key from the main map and, only if something was actually there, unindexes it and marks the data dirty. Clearing an entry that is not stored does nothing, as before. finishRollback still removes the rollback flag first and records whether that changed anything. Then it removes the event's whole group from the index in one step. If a group existed, it removes exactly those keys from the main map and sets changed to true. A group is never empty, so it existing means at least one entry was removed. That matches removeIf returning true. For an event with no entries and no flag, changed stays false and setDirty is not called, as today. The existing comment about both removals always running stays true, and I extend it to say which keys the main map loses. The discard comment stays accurate.

Take a small example under the new lines. Track A1, then B1, then A2. The index holds A mapping to A1 and A2 in that order, and B mapping to B1. entries(A) returns [A1, A2], the same as the filtered stream returns now. Clear A1: the main map holds B1 and A2, and A's group holds only A2, so hasEntries(A) is true. Clear A2: A's group empties and A is dropped from the index, so hasEntries(A) is false in one hash lookup. In the large example, each hasEntries(B) check becomes a single lookup, and finishRollback(B) touches only B's own keys.

eventIds I leave alone. It returns distinct event ids in order of each event's first surviving entry in the global map. The index's key order can differ once an event's early entries are cleared while later ones remain. In the example, after clearing A1 the global order gives B before A, but the index still lists A first. The service probably only iterates it to discard orphaned events, so order likely does not matter. It runs rarely, so it keeps its current scan, and its result order stays the same.

Null event ids behave the same. entries(null) and hasEntries(null) gave an empty list and false because equals(null) is false. A LinkedHashMap lookup of null returns null or false here too, because no stored entry carries a null id. The list from entries(eventId) is still unmodifiable, because List.copyOf stands in for the stream's toList.

A test should track entries for two interleaved events and check that entries(eventId) keeps per-event insertion order. It should clear entries one by one and assert that hasEntries turns false exactly when the last one goes, and that finishRollback leaves the other event's entries and the global entries() order intact. It should also check that loading data with duplicate keys keeps the first entry in both entries() and entries(eventId). I update the file's header comment to say that per-event lookups, clear and finishRollback now scale with the event's own entries, and the hasEntries comment, which would otherwise describe a scan that no longer happens.

@@ -3,7 +3,9 @@
  * the events whose rollback has begun. track stores the first original state seen for each event,
  * dimension and position; entries(eventId) and hasEntries let a caller find what to restore, clear
  * removes restored entries one by one, and finishRollback or discard drops the rollback flag and
- * anything left for the event. The schema version read on load is kept and written back unchanged.
+ * anything left for the event. Entries are also indexed by event, so per-event lookups, clear and
+ * finishRollback cost in proportion to that event's own entries rather than to everything stored.
+ * The schema version read on load is kept and written back unchanged.
  */
 package dev.tellenex.disasters.persistence;
 
@@ -50,6 +52,11 @@
 
     private final int schemaVersion;
     private final Map<EntryKey, EarthquakeBlockEntry> entries = new LinkedHashMap<>();
+    /**
+     * The same entries grouped by event, each group in insertion order. An event is a key here exactly
+     * while it has at least one entry in entries, so an empty group never lingers.
+     */
+    private final Map<UUID, Map<EntryKey, EarthquakeBlockEntry>> entriesByEvent = new LinkedHashMap<>();
     private final Set<UUID> rollbackEvents = new LinkedHashSet<>();
 
     public EarthquakeSavedData() {
@@ -60,8 +67,11 @@
     private EarthquakeSavedData(final int schemaVersion, final List<EarthquakeBlockEntry> entries, final List<UUID> rollbackEvents) {
         this.schemaVersion = schemaVersion;
         for (final EarthquakeBlockEntry entry : entries) {
-            // The first entry for a repeated key wins.
-            this.entries.putIfAbsent(EntryKey.of(entry), entry);
+            // The first entry for a repeated key wins, and only that one is indexed.
+            final EntryKey key = EntryKey.of(entry);
+            if (this.entries.putIfAbsent(key, entry) == null) {
+                this.index(key, entry);
+            }
         }
         this.rollbackEvents.addAll(rollbackEvents);
     }
@@ -81,18 +91,20 @@
             return false;
         }
         final EarthquakeBlockEntry entry = new EarthquakeBlockEntry(eventId, dimensionId, position.asLong(), originalState);
+        final EntryKey key = EntryKey.of(entry);
         // putIfAbsent keeps the earliest original state; a later track of the same block leaves it
-        // unchanged but still returns true.
-        if (this.entries.putIfAbsent(EntryKey.of(entry), entry) == null) {
+        // unchanged but still returns true. Only a newly stored entry is added to the index.
+        if (this.entries.putIfAbsent(key, entry) == null) {
+            this.index(key, entry);
             this.setDirty();
         }
         return true;
     }
 
     public List<EarthquakeBlockEntry> entries(final UUID eventId) {
-        return this.entries.values().stream()
-                .filter(entry -> entry.eventId().equals(eventId))
-                .toList();
+        // The event's group keeps its entries in the order they were tracked.
+        final Map<EntryKey, EarthquakeBlockEntry> eventEntries = this.entriesByEvent.get(eventId);
+        return eventEntries == null ? List.of() : List.copyOf(eventEntries.values());
     }
 
     public Collection<UUID> eventIds() {
@@ -103,8 +115,8 @@
     }
 
     public boolean hasEntries(final UUID eventId) {
-        // Scans keys only and stops at the first match without building a list.
-        return this.entries.keySet().stream().anyMatch(key -> key.eventId().equals(eventId));
+        // Empty groups are dropped from the index, so presence of the event is enough.
+        return this.entriesByEvent.containsKey(eventId);
     }
 
     public Set<UUID> rollbackEvents() {
@@ -118,15 +130,25 @@
     }
 
     public void clear(final EarthquakeBlockEntry entry) {
-        if (this.entries.remove(EntryKey.of(entry)) != null) {
+        final EntryKey key = EntryKey.of(entry);
+        if (this.entries.remove(key) != null) {
+            this.unindex(key);
             this.setDirty();
         }
     }
 
     public void finishRollback(final UUID eventId) {
         boolean changed = this.rollbackEvents.remove(eventId);
-        // Evaluated whether or not the rollback flag existed, so both removals always run.
-        changed |= this.entries.entrySet().removeIf(entry -> entry.getKey().eventId().equals(eventId));
+        // Evaluated whether or not the rollback flag existed, so both removals always run. The index
+        // names exactly the keys that belong to the event, so only those are removed from entries.
+        final Map<EntryKey, EarthquakeBlockEntry> eventEntries = this.entriesByEvent.remove(eventId);
+        if (eventEntries != null) {
+            for (final EntryKey key : eventEntries.keySet()) {
+                this.entries.remove(key);
+            }
+            // A group is never empty, so at least one entry was removed.
+            changed = true;
+        }
         if (changed) {
             this.setDirty();
         }
@@ -137,6 +159,22 @@
         this.finishRollback(eventId);
     }
 
+    private void index(final EntryKey key, final EarthquakeBlockEntry entry) {
+        this.entriesByEvent.computeIfAbsent(key.eventId(), ignored -> new LinkedHashMap<>()).put(key, entry);
+    }
+
+    private void unindex(final EntryKey key) {
+        final Map<EntryKey, EarthquakeBlockEntry> eventEntries = this.entriesByEvent.get(key.eventId());
+        if (eventEntries == null) {
+            return;
+        }
+        eventEntries.remove(key);
+        if (eventEntries.isEmpty()) {
+            // Keeps hasEntries exact: an event without entries is not in the index.
+            this.entriesByEvent.remove(key.eventId());
+        }
+    }
+
     private record EntryKey(UUID eventId, String dimensionId, long blockPosition) {
         private static EntryKey of(final EarthquakeBlockEntry entry) {
             return new EntryKey(entry.eventId(), entry.dimensionId(), entry.blockPosition());
